Asking for a net screen sometimes does nothing at all. If the player is inside a net menu whose net no longer exists, the request dies, even when they have a primary net. A player with no net at all who uses the crafting shortcut or the net and control buttons gets no response either. Requests should open the best available screen instead of being silently ignored.

Today the handler picks one net with a single conditional expression. If the player's open container is a `DimensionsNetMenu`, it uses `data.getNet(menu.netId())`. Otherwise it uses `data.getPrimaryNet(player.getUUID())`. The result can be null on either path. Only the `PRIMARY_NET_MENU` branch opens anything without a net. The control branch and the net-menu branch both require `net != null`, so a null net drops the request with no feedback. That happens in two ways. First, the menu the player sits in points at a net that has since been deleted, and the primary net is never tried. Second, the player has no primary net at all, so the crafting shortcut and the net and control buttons do nothing.

I want to fix both within the handler's own job of choosing and opening a screen. I will move the net choice into a small private helper. It keeps the current menu's net when that net still exists and otherwise falls back to the primary net. It returns null only when both lookups fail. In `handle`, a null net then opens the primary-net switcher, the same screen `PRIMARY_NET_MENU` already opens. Because the `net != null` checks move up into that first condition, the control and net-menu branches can drop them. I considered sending a chat message for the no-net case. That would need a new translation entry, and a message is less useful than a screen the player can act on. The switcher is probably where a player manages which net is primary, so it is the natural place to send them. The packet format stays the same, with the same fields and the same ordinal encoding, so no protocol change is involved.

Two examples. A player is in the menu of net 5, which has been removed, and has primary net 2. They press the crafting key. Today `getNet(5)` gives null and nothing opens. With the helper, net 2 is chosen and the net menu opens on it with `StorageWorkbenchTypes.CRAFTING`. A player with no primary net and no net menu open sends `NET_CONTROL_MENU`. Today nothing happens. Now the switcher opens.

Edge cases: a player in a live net menu still stays on that net, because the helper returns it before trying the primary lookup. `PRIMARY_NET_MENU` still opens the switcher whatever the net is. A kind other than `PRIMARY_NET_MENU`, `CRAFTING_MENU` or `NET_CONTROL_MENU` that has a net still opens the net menu with no workbench. The UUID check and the main-thread `enqueueWork` stay exactly as they are. The inline comment that says only the switcher tolerates a null net becomes false, so I am rewriting it to describe the fallback.

Tests should cover four cases. A deleted current net must fall back to the primary net. A live current net must win over the primary net. Any kind with no resolvable net must open the switcher. `CRAFTING_MENU` with a net must still pass the crafting workbench.

@@ -38,6 +38,21 @@
         return TYPE;
     }
 
+    /**
+     * Picks the net a request applies to. A player already in a net menu stays on that menu's
+     * net while it still exists; if it is gone, or the player is in no net menu, the primary net
+     * is used. Gives null only when neither lookup finds a net.
+     */
+    private static DimensionsNet resolveNet(ServerPlayer player, DimensionsNetData data) {
+        if (player.containerMenu instanceof DimensionsNetMenu menu) {
+            DimensionsNet current = data.getNet(menu.netId());
+            if (current != null) {
+                return current;
+            }
+        }
+        return data.getPrimaryNet(player.getUUID());
+    }
+
     public static void handle(OpenNetGuiPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             // The packet is dropped unless a server player sent it and its UUID text equals that
@@ -46,14 +61,14 @@
                 return;
             }
             DimensionsNetData data = DimensionsNetData.get(player.getServer());
-            // A player already in a net menu stays on that menu's net; otherwise the primary net
-            // is used. Either lookup can give null, which only the switcher branch tolerates.
-            DimensionsNet net = player.containerMenu instanceof DimensionsNetMenu menu ? data.getNet(menu.netId()) : data.getPrimaryNet(player.getUUID());
-            if (packet.menuType() == NetMenuType.PRIMARY_NET_MENU) {
+            DimensionsNet net = resolveNet(player, data);
+            // Without a usable net only the switcher can be shown, so any request falls back to
+            // it instead of being dropped.
+            if (packet.menuType() == NetMenuType.PRIMARY_NET_MENU || net == null) {
                 PrimaryNetSwitcherMenu.open(player);
-            } else if (net != null && packet.menuType() == NetMenuType.NET_CONTROL_MENU) {
+            } else if (packet.menuType() == NetMenuType.NET_CONTROL_MENU) {
                 NetControlMenu.open(player, net);
-            } else if (net != null) {
+            } else {
                 // CRAFTING_MENU opens the net menu with the crafting workbench; any other kind
                 // that reaches here opens it with none.
                 DimensionsNetMenu.open(player, net, false, packet.menuType() == NetMenuType.CRAFTING_MENU ? StorageWorkbenchTypes.CRAFTING : null);
